Swiping a hotline draft open and tapping delete hands the draft to the delete listener at once, and the listener sends the delete request. The delete button sits right next to edit in the swipe menu, so one stray tap throws away a draft with no chance to undo it. Screens that show drafts should be able to ask for a confirmation first, with a dialog that names the draft, and only delete once the user agrees. Screens that do not ask for this should keep today's immediate behaviour.

Today the delete button's click handler in `getView` does two things. It closes the `SlideItem`, and then, if a listener has been set, it calls `onItemViewClickListener.delete(item)` straight away. Nothing stands between the tap and the call. The class comment says the listener is what sends the request, so a single touch on the red menu button is final. Edit and delete sit side by side in the same swipe menu, and dragging a row to reveal the menu often ends with a tap landing somewhere in it. Losing a draft that way is the most damaging slip this list allows, and the adapter is the only place that knows a tap came from the swipe menu.

The wanted outcome is an opt-in confirmation. I want a setter, `setConfirmBeforeDelete(boolean)`, backed by a boolean field. When it is on, the delete tap opens a dialog. When it is off, the listener is called exactly as now. It defaults to off because the fragment that builds this adapter today only creates it with a fresh list and sets the delete listener. That caller has to keep compiling and keep getting the same immediate call unless it opts in.

I considered two other places for the confirmation. One is the listener's own `delete` method, letting each host show its own dialog. That is where it would go today, but every host would then write the same dialog, and the adapter has the draft's title right at hand. The other is a second method on `OnItemViewClickListener`. That breaks the anonymous class the fragment already passes in, since the interface has only `delete`. A flag on the adapter adds no obligation to existing listeners.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come with the Android SDK, so no new library is needed. The builder gets the `activity` field that the adapter already passes to `SlideItem` and `GlideUtil`. Texts are hard-coded Chinese strings, in line with the hard-coded type label "南阳热线" in this file. The title is "删除草稿", the negative button "取消" with a null listener so it just dismisses, and the positive button "删除".

To avoid two copies of the null-checked listener call, I'll pull it into a private `dispatchDelete(HotLineBean)`. The click handler calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. The `slideItem.close()` call stays first in the handler in both cases. The row snaps shut whether the user confirms or cancels, which matches the edit path, where the row also closes after acting.

The message names the draft so the user can tell which row they hit. If `item.getTitle()` is empty, `TextUtils.isEmpty` catches it and the message falls back to a generic "确定删除这篇草稿吗？" instead of showing empty quotes. Take a draft titled "春节值班安排" and a tap on delete. With the present lines the listener gets that bean immediately. With the new lines and confirmation on, a dialog reads "确定删除草稿“春节值班安排”吗？". The listener gets the same bean only if "删除" is pressed, and nothing happens on "取消" or on back. With confirmation off, the same tap goes through `dispatchDelete` and the listener gets the bean immediately, as before.

One edge case is the activity going away while the tap is handled, for example during a finishing transition. Showing a dialog on a finishing activity leaks a window or throws. So `showDeleteConfirm` returns early when `activity.isFinishing()`. Nothing is deleted then, which is the safe side for something the user had not yet confirmed. The bean is captured as a final parameter. If the row is recycled for another position while the dialog is open, the confirmation still applies to the draft the user actually tapped. That would not hold if I read `getDataList()` again by position.

Other parts of the adapter stay as they are. The row content, the hidden `tvDelete`/`tvEdit`/`ivLabel` views, the edit paths through `UniJumpUtil.Hotline.toCaogao` and the whole-row click keep their current behaviour. The public `OnItemViewClickListener` interface keeps its single `delete` method. The only new public surface is the setter. The class comment says delete is "handed to the listener, which sends the request", and it needs a phrase noting that an optional confirmation can come first. Otherwise the comment would be misleading once the flag is on.

A test should pin down both branches. With the flag at its default, a click on `tvSlideDelete` must call the listener once with the row's bean and show no dialog. With the flag on, the same click must show a dialog and must not call the listener. Pressing the positive button must then call it once with that bean, and pressing the negative button must leave it uncalled. A further case should give a bean with an empty title and check the generic message, and one more should check that no dialog appears and no delete fires when the activity is finishing.

@@ -1,5 +1,8 @@
 package cn.lornelor.international.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +19,17 @@
 
 /**
  * ListView adapter for hotline drafts. Each row is a SlideItem whose swipe menu offers edit (opens
- * the draft) and delete (handed to the listener, which sends the request). The list handling
+ * the draft) and delete (handed to the listener, which sends the request; optionally only after the
+ * user confirms in a dialog). The list handling
  * (getItem returns the position, clear and addData work on the caller's list without notifying)
  * comes from HotLineAuditingAdapter; only the rows differ.
  */
 public class HotLineDraftAdapter extends HotLineAuditingAdapter {
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * When true, the swipe menu's delete asks for confirmation before the listener is told.
+     */
+    private boolean confirmBeforeDelete;
 
     public interface OnItemViewClickListener {
         void delete(HotLineBean item);
@@ -34,6 +42,14 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Whether tapping delete in the swipe menu first shows a dialog naming the draft. Off by
+     * default, so the listener is told right away as before.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -69,8 +85,10 @@
             @Override
             public void onClick(View v) {
                 slideItem.close();
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.delete(item);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    dispatchDelete(item);
                 }
             }
         });
@@ -82,6 +100,37 @@
             }
         });
         return convertView;
+    }
+
+    private void dispatchDelete(HotLineBean item) {
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.delete(item);
+        }
+    }
+
+    /**
+     * Asks the user before handing the draft to the delete listener. Nothing is deleted when the
+     * dialog is cancelled or the activity is already finishing.
+     */
+    private void showDeleteConfirm(final HotLineBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这篇草稿吗？"
+                : "确定删除草稿“" + title + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(item);
+                    }
+                })
+                .show();
     }
 
     /**
